The search text stops applying to the connection list while the user is still searching. Select-all brings every connection back into the filtered list, and text entered before the connections have loaded is ignored once they arrive, after first publishing a null list. The filtered list should always match the latest search text, whether it changes through loading, a toggle or select-all, and nothing should be published for a search made before loading finishes. Select-all must still act on every connection, including hidden ones. Otherwise the screen shows rows that contradict the search.

The filtered list is only matched against the search text when filterConnects runs. That function receives the text, computes a result and forgets the text. Any other code that later assigns filteredConnects has no way to know a search is active, and that is the common cause behind both symptoms.

The clearest case is syncSelectAll. It rebuilds connects with new check values and then assigns connects.value straight to filteredConnects, and the comment there admits that an active filter is no longer applied. Take two connections named Alpha and Beta, checked 1 and 0, with "al" as the search text. The filtered list holds Alpha alone. After select-all, both connections are checked, but the filtered list now holds Alpha and Beta although the search text has not changed. With the text remembered, the full list still becomes 1, 1 and the filtered list holds only Alpha, checked.

The loader has the same gap in a different order. Suppose the user types "be" while the fetch is still running. Today connects.value is null at that moment, so the safe call to filter yields null and filteredConnects is set to null. When the fetch ends, an unfiltered ArrayList is posted and both Alpha and Beta appear. What I want is no emission for the early search, followed by a filtered list containing only Beta once the data is there.

So I keep the latest search text in a private currentFilter and give one private function, publishFilteredConnects, the job of deriving the filtered list from connects and that text. filterConnects stores the text and calls it; the loader, toggleConnect and syncSelectAll call it after they update the full list. The activity calls filterConnects with a string, toggleConnect with a connection and syncSelectAll with nothing, and all three signatures stay as they are.

A narrower fix would be to repeat the filter expression inside syncSelectAll, but that still needs the text stored and leaves the matching rule in two places. Another option is a MediatorLiveData built on connects. That changes when the value is computed, because a mediator follows its sources only while it is observed, and I would rather keep plain assignments that can be read back at once.

In the loader I also move from postValue to setting value. Posting leaves a small window: a list derived with the old text could be queued, the user could type another character, and the queued list would then land on top with the stale filter. viewModelScope dispatches on the main thread, so direct assignment is allowed after the fetch returns, and the text and both lists are then read and written on one thread. The visible consequence is that the values arrive immediately instead of in a later main-thread message.

Initialisation order matters here. The loading coroutine is launched from init and can start running during construction, so currentFilter has to be declared above that block. If it sat below, its initialiser would run after init and the loader could meet an unset field. I place it beside the two LiveData properties, which are needed early for the same reason.

toggleConnect currently replaces the item by id in both lists separately. Since the filtered list is a pure function of the full list and the text, I replace the item only in connects and derive the rest. A toggle changes isChecked, not nameEcommerce, so the same rows stay visible in the same order and the flipped copy appears in both lists. An id that matches nothing still gives -1 and leaves the contents unchanged.

Two details of publication need care. The full list is now assigned before the filtered one in the loader and in toggleConnect, where the order is the reverse today. An observer of connects that reads filteredConnects from inside its callback would see the previous view for a moment; I think that is unlikely, but it should be checked in the screen. For an empty search I publish a fresh ArrayList instead of the same instance, so the two lists stay separate as they are after loading today, while the item objects remain shared.

I leave the scope of select-all alone. It looks at every connection, so a hidden unchecked item makes everything checked even when all visible rows are already checked. Limiting it to visible rows might be a reasonable product decision, but it would change which connections end up selected, and that is a separate question from what the list shows. I also leave the existing non-null assertions on connects in toggleConnect and syncSelectAll, so calling either before loading still fails as it does now.

Tests should pin down the sequence and not just the matching rule. One loads Alpha and Beta, filters on "al", calls syncSelectAll and expects one filtered row with both full-list items checked; filtering on an empty string afterwards must bring both back. Another holds the fetch open, filters on "be", checks that filteredConnects has published nothing, then releases the fetch and expects only Beta. A third toggles a filtered row and compares its check value in both lists, keeping the number of visible rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs a selectable list of e-commerce connections. On creation it loads them from a use case and
  * marks which ones are checked, based on a selection passed in through saved state. It then
- * publishes a full list and a filtered view of it. Search, single toggles and select-all replace
- * items in both lists.
+ * publishes a full list and a filtered view of it. Single toggles and select-all replace items in
+ * the full list; the filtered view is always derived from that list and the latest search text.
  */
 package order.viewmodel
 
@@ -20,6 +20,13 @@
 ) : ViewModel() {
     val connects = MutableLiveData<List<EcommerceConnect.Connects>>()
     val filteredConnects = MutableLiveData<List<EcommerceConnect.Connects>>()
+
+    /**
+     * Latest search text, empty when no search is active. Declared above the init block because
+     * the loader started there reads it.
+     */
+    private var currentFilter: String = ""
+
     /**
      * Previous selection read from saved state under "paramEcommerceList"; when absent it is
      * empty, which the loader treats as everything selected.
@@ -46,23 +53,33 @@
                         if (selectedConnects.any { shipmentType.codeEcommerce == it.codeEcommerce }) 1 else 0
                 }
             }
-            // Each list gets its own ArrayList but both hold the same item objects; postValue
-            // delivers them later on the main thread.
-            filteredConnects.postValue(ArrayList(connects))
-            this@EcommerceViewModel.connects.postValue(ArrayList(connects))
+            // viewModelScope runs on the main thread, so the value is set directly. Posting it
+            // could deliver a view filtered by text that has changed in the meantime.
+            this@EcommerceViewModel.connects.value = ArrayList(connects)
+            publishFilteredConnects()
         }
 
     }
 
 
     fun filterConnects(filter: String) {
+        currentFilter = filter
+        publishFilteredConnects()
+    }
+
+    /**
+     * Derives the filtered view from the full list and the latest search text. Before the first
+     * load there is nothing to filter, so nothing is published until the loader calls this.
+     */
+    private fun publishFilteredConnects() {
+        val allConnects = connects.value ?: return
         // An empty filter restores the full list; otherwise matching is a case-insensitive
-        // substring test, and items with a null name are dropped.
-        if (filter.isEmpty()) {
-            filteredConnects.value = connects.value
+        // substring test, and items with a null name are dropped. Either way the view is a list
+        // of its own that holds the same item objects.
+        filteredConnects.value = if (currentFilter.isEmpty()) {
+            ArrayList(allConnects)
         } else {
-            filteredConnects.value =
-                connects.value?.filter { it.nameEcommerce?.contains(filter, ignoreCase = true) == true }
+            allConnects.filter { it.nameEcommerce?.contains(currentFilter, ignoreCase = true) == true }
         }
     }
 
@@ -70,19 +87,14 @@
         val toggled =
                 ecommerce.copy(isChecked = if (ecommerce.isChecked == 1) 0 else 1)
 
-        // The flipped copy replaces the item with the same id in each list; if no id matches,
-        // indexOfFirst gives -1 and the list is reassigned unchanged.
-        filteredConnects.value!!.indexOfFirst { ecommerce.id == it.id }.let { index ->
-            filteredConnects.value = filteredConnects.value!!.mapIndexed { i, item ->
-                if (i == index) toggled else item
-            }
+        // The flipped copy replaces the item with the same id in the full list; if no id matches,
+        // indexOfFirst gives -1 and the list is reassigned unchanged. The filtered view is then
+        // derived again, so it holds the same copy.
+        val index = connects.value!!.indexOfFirst { ecommerce.id == it.id }
+        connects.value = connects.value!!.mapIndexed { i, item ->
+            if (i == index) toggled else item
         }
-
-        connects.value!!.indexOfFirst { ecommerce.id == it.id }.let { index ->
-            connects.value = connects.value!!.mapIndexed { i, item ->
-                if (i == index) toggled else item
-            }
-        }
+        publishFilteredConnects()
     }
 
     fun syncSelectAll() {
@@ -92,8 +104,7 @@
         connects.value = connects.value!!.map { shipmentType ->
             shipmentType.copy(isChecked = if (condition) 1 else 0)
         }
-        // The filtered list is reset to the full list, so an active search filter is no longer
-        // applied.
-        filteredConnects.value = connects.value
+        // Items hidden by an active search are changed too, but they stay hidden.
+        publishFilteredConnects()
     }
 }
